The severance migration can only move a termination if the employee has a "Baja" salary event on exactly the termination date. Payroll histories are not always that tidy, and one gap stops the whole company's migration. A termination without that event should be migrated with the salary figures in force at the time, meaning the employee's most recent salary event up to that date. An earlier "Baja" with no recorded "Alta" should not stop it either; the employee's own entry date then applies. If the employee has no salary event up to that date, stop with an error identifying the employee and date.

The loop asks the table service for one salary event per termination, filtered by employee, by a date equal to the termination date, and by the type "Baja". The comment above that lookup admits the dependency: the event supplies the periodicity and every salary figure written later, so the loop relies on it existing. When nothing matches, findEventoSalario probably returns null, and the first getter called on the result throws a NullPointerException that says nothing about which employee is at fault.

The need comes from the equality on the date. A termination registered on the 20th whose event was entered on the 18th fails that filter, and so does one whose event was never entered. In both cases the history usually still holds a usable answer, because the salary in force on a given day is the one set by the last event up to that day. So I keep the exact lookup as the first choice and use the latest event on or before the date only when it finds nothing. Terminations that have their own event keep the figures they get now.

I considered loosening the first query itself, turning the equality into a less-than-or-equal and dropping the type. That would be shorter, but it could change the figures for a tidy history: if another event shares the termination date, ordering by date alone could put it ahead of the "Baja". A separate second step avoids that. I also don't want to skip the termination or write zeros for the salary. The migration ends by dropping bajanomina, so a skipped row would be lost and a zero would look like real data.

The fallback accepts any event type. Restricting it to "Baja" would miss the employee whose termination event was never recorded, which is the case that most needs help. Take an employee with an "Alta" on 2015-03-10 and a salary change on 2019-02-01, terminated on 2020-06-20 with no "Baja" event. Today the exact lookup matches nothing and the run breaks. With the fallback both events qualify, descending date order puts 2019-02-01 first, and its salary and periodicity are used.

Once late or missing events are tolerated, the count of earlier "Baja" events needs a second look. Its comment says that a count above zero means a rehire, but a "Baja" dated 2020-06-18 for the termination of 2020-06-20 also lies strictly before it and is counted. The result is still sound when an "Alta" exists, because the latest "Alta" before the termination is the start of that employment either way. The comment has to say so, though, since its present wording becomes misleading.

The entry date lookup has its own version of the same gap. It takes element 0 of the "Alta" list without checking that there is one, so for that 2020-06-18 event and no recorded "Alta" it throws an IndexOutOfBoundsException. The local fechaIngreso already holds a value before that assignment, the employee's own entry date, so leaving it alone when the list is empty is the natural answer. It may overstate seniority for someone who really was rehired, but no better date is recorded in that case.

An employee with no event at all up to the termination date cannot be settled by any rule, and I prefer to stop there. The fallback throws an IllegalStateException carrying the date and the employee id, so whoever runs the update knows which history to complete. SchemaUpdater builds this migration with the application context alone, and that call needs no change, because this is how the migration should always behave rather than something to switch on.

Tests should pin down that an exact "Baja" wins over another event of the same date, that the 2019-02-01 case uses that event, that an event after the termination is never chosen, that an empty "Alta" list keeps the employee's entry date, and that an empty history raises the error with both values in its message. One thing remains open: two fallback events on the same date have no defined order between them, so it is worth checking whether real data contains such pairs.

@@ -3,7 +3,9 @@
  * registrofiniquito tables, then drops bajanomina. applyCompanyChanges first changes the schema
  * and creates both tables with their foreign keys. It then loads every bajanomina row and
  * rebuilds, for each one, the entry date, fractional seniority and payroll period from employee,
- * salary event and period data. When the termination points to a payroll CFDI, the CFDI header and
+ * salary event and period data. A termination without a "Baja" event on its own date uses the
+ * employee's latest salary event up to that date.
+ * When the termination points to a payroll CFDI, the CFDI header and
  * its registronomina lines are copied into the new tables and then deleted. Otherwise a
  * calculofiniquito row is written with zero or empty payment fields. The order of the steps
  * matters because of the foreign keys and because bajanomina is dropped at the end.
@@ -151,15 +153,20 @@
                     FilterFactory.eq("e.id", baja.getEmpleadoId())
             ));
             // The "Baja" salary event on exactly the termination date supplies the periodicity and
-            // all salary figures written later, so the loop relies on such an event existing for
-            // every termination.
+            // all salary figures written later. When there is none, the employee's latest salary
+            // event up to that date stands in for it.
             EventoSalarioDto eventoSalario = getTableService().findEventoSalario(CollectionUtils.toList(
                     FilterFactory.eq("e.empleado_id", empleado.getId()),
                     FilterFactory.eq("e.fecha", baja.getFechaBaja()),
                     FilterFactory.eq("e.tipoevento", "Baja")
             ));
-            // Counts terminations strictly before this one; a count above zero means the employee
-            // was rehired, so empleadonomina's entry date would overstate seniority.
+            if (eventoSalario == null) {
+                eventoSalario = findLatestEventoSalario(empleado, baja.getFechaBaja());
+            }
+            // Counts "Baja" events strictly before this termination. A count above zero means the
+            // employee was rehired, so empleadonomina's entry date would overstate seniority, or
+            // that this termination's own event carries an earlier date. The latest "Alta" is the
+            // right start in both cases.
             int numBajas = getTableService().countEventosSalario(CollectionUtils.toList(
                     FilterFactory.eq("e.empleado_id", empleado.getId()),
                     FilterFactory.lt("e.fecha", baja.getFechaBaja()),
@@ -179,8 +186,10 @@
                         -1, -1);
                 // With the events ordered by descending date, element 0 is the latest "Alta"
                 // before this termination, which becomes the start of the employment being
-                // settled.
-                fechaIngreso = lEvents.get(0).getFecha();
+                // settled. Without any "Alta", the entry date of empleadonomina is kept.
+                if (!lEvents.isEmpty()) {
+                    fechaIngreso = lEvents.get(0).getFecha();
+                }
             }
 
             int anios = PayrollReport.yearsBetweenLocalDates(fechaIngreso, baja.getFechaBaja());
@@ -373,4 +382,24 @@
         executeSql("drop table " + schemaName + ".bajanomina");
     }
 
+    /**
+     * Returns the employee's latest salary event of any type on or before the termination date.
+     * Without such an event there are no salary figures to migrate, so the update stops.
+     */
+    private EventoSalarioDto findLatestEventoSalario(EmpleadoNominaDto empleado, LocalDate fechaBaja) {
+        List<EventoSalarioDto> lEvents = getTableService().findEventosSalario(CollectionUtils.toList(
+                        FilterFactory.eq("e.empleado_id", empleado.getId()),
+                        FilterFactory.lte("e.fecha", fechaBaja)
+                ),
+                CollectionUtils.toList(
+                        Order.desc("e.fecha")
+                ),
+                -1, -1);
+        if (lEvents.isEmpty()) {
+            throw new IllegalStateException("No salary event on or before " + fechaBaja +
+                    " for employee " + empleado.getId());
+        }
+        return lEvents.get(0);
+    }
+
 }
